When the system destroys the storage checker screen and builds it again, for example on a rotation, the screen comes back without its working state. The position the shopper had selected is gone, and the shared checkout detail has been wiped even though the shopper never left. Recreation should be invisible: the rebuilt screen should start with the same selected position, or with none if there was none, and the checkout detail should still be there. Leaving the screen for good must still clear the checkout detail as it does today.

The activity holds two pieces of state that matter while the shopper is on this screen. One is selectedPosition, a plain nullable Int property that starts as null in every instance. The other is OrderModelClickUtils.checkoutPageDetail, which is shared outside the activity and which onDestroy sets to null unconditionally. Both choices assume that an instance is destroyed only because the shopper is leaving, and Android does not guarantee that.

On a configuration change that the activity does not handle itself, the platform destroys the current instance and creates a new one for the same screen. The new instance gets a fresh selectedPosition of null, because nothing writes the old value into the saved instance state. The old instance also runs onDestroy, so the shared detail is null by the time the replacement builds its list. The presenter and decorator probably depend on that detail, since it is cleared as part of this screen's lifecycle, so a rebuilt screen may have nothing to work from.

For the selection, the saved instance state is the natural place. It holds a single Int, and it also survives process death, which a static field or a retained object would not. The coupon code does not need the same treatment: it is read from the intent, and the platform hands the same intent to the recreated activity. I therefore save only selectedPosition and leave the coupon code alone.

Where to restore it needs some thought. onRestoreInstanceState is the usual hook, but it runs after onStart, which is later than the list setup if BaseActivity calls doTransaction from its onCreate, as it probably does. A presenter or decorator that looks at selectedPosition during setup would then still see null. Overriding onCreate and assigning the property before super.onCreate avoids that ordering question. Reading an Int from the bundle at that point is safe, because it needs nothing that super.onCreate prepares.

Null has to stay distinct from zero. Bundle.getInt returns 0 for a missing key, so a bare getInt would turn "nothing selected" into "first row selected". I write the key only when selectedPosition is non-null, and on restore I check containsKey before reading. On a first launch the bundle itself is null, and the property stays null as it does now.

For the checkout detail, the condition in onDestroy should be isFinishing rather than !isChangingConfigurations. The latter covers rotation, but it would still wipe the detail when the system reclaims a background activity that the shopper can return to. isFinishing is true after finish has been called, so a real exit still clears the detail, while any destruction that expects a return keeps it. The cost is that the detail can stay in memory while a reclaimed screen waits to be reopened, which is what the rebuilt screen needs. If the whole process dies, the static detail is lost as it is today; only the selected position comes back in that case.

Take a shopper with selectedPosition equal to 2 who rotates the device. Under the present lines the new instance starts with selectedPosition null and checkoutPageDetail null. Under the new lines the bundle carries 2, the new instance has 2 before super.onCreate runs, and onDestroy leaves the detail untouched because isFinishing is false. With selectedPosition equal to 0, the key is present and 0 is restored, whereas with null no key is written and null is restored. If the shopper then leaves through finish, onDestroy sets the detail to null just as before.

Tests should recreate the activity with a selection of 2, of 0 and of null, and assert the same value afterwards, along with an unchanged checkoutPageDetail. Another test should finish the activity and assert that the detail is null after destruction. It still has to be checked that neither the presenter nor the decorator overwrites selectedPosition while loading its first page. CheckoutV2ViewModel launches this activity with an ordinary Intent, and that needs no change. The header comment says that onDestroy always clears the detail, so it has to be corrected as well.

@@ -2,11 +2,14 @@
  * Hosts a pull-to-load list screen that reads a coupon code from the intent and hands a presenter
  * and decorator, both built from this activity, to a QuickPullLoadManager bound to the recycler
  * view. The system back key is routed through the on-screen back button, whose click finishes the
- * activity and tracks the click. Every finish posts a cart refresh event on the default EventBus,
- * and onDestroy clears OrderModelClickUtils.checkoutPageDetail.
+ * activity and tracks the click. Every finish posts a cart refresh event on the default EventBus.
+ * When the system destroys the activity to recreate it later, selectedPosition travels through the
+ * saved instance state and OrderModelClickUtils.checkoutPageDetail is kept; onDestroy clears that
+ * detail only when the activity is finishing.
  */
 package com.ixviria.android.module.checkoutv2.storage
 
+import android.os.Bundle
 import com.ixviria.android.base.quickpullload.QuickPullLoadManager
 import com.ixviria.android.databinding.ActivityStorageCheckerBinding
 import com.ixviria.android.module.order.OrderModelClickUtils
@@ -27,7 +30,29 @@
         private set
     var couponCode:String?=null
         private set
+    // Null while nothing is selected; survives recreation through the saved instance state.
     var selectedPosition:Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the list setup already sees the selection.
+        selectedPosition = readSelectedPosition(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when nothing is selected, which keeps null distinct from row 0.
+        selectedPosition?.let { position ->
+            outState.putInt(STATE_SELECTED_POSITION, position)
+        }
+    }
+
+    private fun readSelectedPosition(state: Bundle?): Int? {
+        if (state == null || !state.containsKey(STATE_SELECTED_POSITION)) {
+            return null
+        }
+        return state.getInt(STATE_SELECTED_POSITION)
+    }
 
     override fun doTransaction() {
         // Stays null when the intent carries no such extra.
@@ -64,10 +89,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the shared checkout detail when this screen is destroyed.
-        OrderModelClickUtils.checkoutPageDetail = null
+        // Clears the shared checkout detail only when the screen is left for good. A recreated
+        // instance still needs it.
+        if (isFinishing) {
+            OrderModelClickUtils.checkoutPageDetail = null
+        }
     }
 
     override fun createSnowBaseParam(): SnowBaseEntity? =
         SnowBaseEntity("intermediate", null, null, null, null, null, true, true)
+
+    companion object {
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+    }
 }
